The beam-search tagger can only give the single best tag sequence for an utterance. For intent and slot handling we often need the runner-up readings too: when the top two sequences score almost the same, the caller should be able to see the alternatives and their scores and decide what to do. Today the search records just one predecessor per grid cell, so every second-best reading is lost.

Please add a way to ask for up to n tag sequences, best first, each with its path score. The existing single-result call must return exactly what it returns today.

The decoder builds a grid of `Node`s, one per word and tag. Each node carries its own `cost`, plus `bestPathCost` and `bestNode`. `beamSearch` walks the columns. For every node that survived the previous column's beam, and every node of the current column, it computes `left.bestPathCost + edgeCost(...) + right.cost`. It keeps that value only when it beats the right node's current best. The highest-scoring `beamWidth` nodes of the column then become the predecessors for the next column. At the end, `getMostLikelyTags` follows the `bestNode` chain back from the best last-column node.

That design is a Viterbi search restricted to a beam. It throws away everything except the single best way into each node. A sequence whose score is only slightly lower, because it enters a node through a weaker predecessor, is overwritten the moment a better predecessor is found. Once the column is done, nothing can recover it. So the class has no way to report a second or third reading, and its scores are only visible through the debugging print methods.

There are two ways to get n-best output. The first is to drop node-level recombination entirely and keep a beam of whole hypotheses, each a sequence with a score, expanded column by column. That is the textbook form, but it changes the 1-best answer. With a small beam, several hypotheses ending in the same tag can crowd out a different tag that the current search would keep. The tests that pin outputs at widths 2 and 3 would probably move.

The second way keeps the grid and the node beam exactly as they are. Each node gets a short ranked list of the best partial paths that end in it, instead of a single back pointer. I take the second approach. The node beam still prunes on `bestPathCost`, and that value is always the score of the top path in the node's list. The set of surviving nodes and their iteration order are therefore the same as today.

Concretely, a small inner `Path` holds the node, the previous path and the running score, and each `Node` gets a `paths` list. The first column seeds every node with one path whose score is the node's own cost, matching the constructor's `bestPathCost = cost`. For later columns, every path held by a surviving left node is extended into every right node.

The extended score is computed as `path.score + edge + right.cost`, in the same left-to-right order of addition as before. That avoids any floating-point drift against the old `left.bestPathCost + edgeCost(...) + right.cost`. I compute `edgeCost` once per left/right pair rather than once per path, since it does not depend on the path.

A helper offers each new path to a node's list. When the list already holds n paths, a newcomer is taken only if the worst kept score is strictly less than its score. It is then inserted after any paths with an equal score. Afterwards the node's `bestPathCost` and `bestNode` are refreshed from the head of the list.

With n equal to 1 this is exactly the old test: an empty list always takes the path, just as `bestNode == null` did. A full list replaces its only path only on `<`, so ties keep the first-found predecessor, as before, and a NaN score is rejected in the same way. Because `bestNode` stays in sync, `printBestCosts` and the queue comparator keep working unchanged.

The 1-best answer is also unchanged when n is larger. For a fixed left node, its top path has the highest score of its list. Floating-point addition of the same `edge` and `right.cost` preserves order, so the top path always produces the best extension through that left node. It is also tried first, because lists are kept best first, so a tie never lets a lower path displace it.

The head of every right node's list is therefore the same path the n=1 search would choose. In other words, a node's top path always extends its predecessor's top path. To be safe, the single-sequence call still decodes with n=1, so `parser` is literally the old search.

For the final answer, I keep `leftNodes.remove()` for choosing the best last-column node. That preserves its tie behaviour, which follows the heap's iteration order through `Collections.max`. Its top path becomes the first result. The remaining candidates are that node's other paths plus every path of the other surviving last-column nodes. I sort them by descending score with `Collections.sort`, which is stable and so deterministic for ties, and append them until n results are collected.

`getMostLikelyTags` now walks `Path.previous` links instead of `bestNode` links. `predictedTags` is always the first entry. The scores of the returned sequences are kept alongside them and exposed through a getter, so a caller can compare the gap between the first and second readings.

`parser` becomes a thin wrapper. A shared private method does the old work of splitting rows, capping the width, building features and the grid, and running the search, with n as a parameter. A new public method takes n, rejects values below 1 with an `IllegalArgumentException`, and returns the label lists. The label mapping moves into a small helper used by both entry points.

Here is an example with two words, tags A and B, no known bigram features (every edge cost 0), node costs of 1.0 and 0.5 in the first column and 0.2 and 0.4 in the second, and a width of 2. Today the search ends with node B at about 1.4 via A, and the only output is A B. With n=3 the new search gives A B (about 1.4), A A (about 1.2) and B B (about 0.9). B A (about 0.7) is dropped because n is 3. The first entry is the same as before.

With the same input and a width of 1, only node B survives the second column. Its list holds A B and B B, so asking for 3 returns just those two. The beam bounds which sequences can appear, and fewer than n may come back. For a one-word utterance, the loop never runs, and up to `numTags` single-tag sequences come back. I document that the result may be shorter than n.

Cost grows with n: every column does roughly beamWidth × numTags × n extensions, and each node stores at most n paths. At the default n=1 the work matches today's.

Tests should pin down several things. `parser` output and `printBestCosts` stay identical. The first n-best entry equals the `parser` result for the same width. Scores are non-increasing down the list. The small example above gives exactly those three sequences with width 2, and two with width 1. A value of n of 0 throws.

@@ -42,6 +42,9 @@
 		public double bestPathCost; // total cost of best path ending at this
 									// node
 		public Node bestNode; // pointer to the best node before this node
+		// Best partial paths ending at this node, highest score first; the first one always
+		// agrees with bestPathCost and bestNode.
+		public List<Path> paths = new ArrayList<Path>();
 
 		public Node(int i, int j) {
 			tag = j;
@@ -53,6 +56,22 @@
 	}
 
 	/**
+	 * One partial tag sequence ending at node; previous leads back towards the first column and
+	 * is null there.
+	 */
+	private class Path {
+		public final Node node;
+		public final Path previous;
+		public final double score;
+
+		public Path(Node node, Path previous, double score) {
+			this.node = node;
+			this.previous = previous;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * Each row holds the tab-split columns of one observation; getFeatureValue indexes it by row
 	 * and column.
 	 */
@@ -73,12 +92,38 @@
 	private Node[][] nodes;
 
 	private List<Integer> predictedTags;
+	// Sequences found by the last call, best first, with their path scores; predictedTags is
+	// always the first sequence.
+	private List<List<Integer>> predictedNBestTags;
+	private List<Double> predictedNBestCosts;
+	private int nBest = 1;
 	
 	private static final String TAB_CHARACTER = "\t";
 	private static final String SLASH_CHARACTER = "/";
 
 	@Override
 	public List<String> parser(Model model, List<String> observations){
+		decode(model, observations, 1);
+		return toLabels(predictedTags);
+	}
+
+	/**
+	 * Returns up to n tag sequences, best first. The first one is what parser returns for the
+	 * same input and beam width; fewer than n come back when the beam holds fewer sequences.
+	 */
+	public List<List<String>> parserNBest(Model model, List<String> observations, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n-best size must be at least 1, got " + n);
+		}
+		decode(model, observations, n);
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (List<Integer> tags : predictedNBestTags) {
+			result.add(toLabels(tags));
+		}
+		return result;
+	}
+
+	private void decode(Model model, List<String> observations, int n) {
 		observationsList.clear();
 		unigramIndexList.clear();
 		bigramIndexList.clear();
@@ -105,10 +150,13 @@
 			}
 		}
 
+		this.nBest = n;
 		beamSearch();
-
+	}
+
+	private List<String> toLabels(List<Integer> tags) {
 		List<String> strTags = new ArrayList<String>();
-		for (int l : predictedTags) {
+		for (int l : tags) {
 			strTags.add(model.getLabels(l));
 		}
 		return strTags;
@@ -171,19 +219,19 @@
 		// beamWidth.
 		FixedSizeNodePriorityQueue leftNodes = new FixedSizeNodePriorityQueue(numTags);
 		for (Node first : nodes[0]) {
+			// Each first-column node starts a single path holding its own cost.
+			first.paths.add(new Path(first, null, first.cost));
 			leftNodes.add(first);
 		}
 		for (int w = 1; w < numWords; w++) {
 			FixedSizeNodePriorityQueue rightNodes = new FixedSizeNodePriorityQueue(beamWidth);
 			for (Node left : leftNodes) { //go across left nodes 
 				for (Node right : nodes[w]) { //set right node
-					// Only nodes that survived the previous column's beam are tried, so
-					// right.bestPathCost is the best score over those predecessors.
-					double newPathCost = left.bestPathCost + edgeCost(w, left.tag, right.tag) + right.cost;
-					// Keeps the predecessor that gives the highest total score, whatever its sign.
-					if (right.bestNode == null || right.bestPathCost < newPathCost) {
-						right.bestPathCost = newPathCost;
-						right.bestNode = left;
+					// Only nodes that survived the previous column's beam are tried, and every
+					// path they hold is extended, so one predecessor can feed several paths.
+					double edge = edgeCost(w, left.tag, right.tag);
+					for (Path path : left.paths) {
+						offerPath(right, new Path(right, path, path.score + edge + right.cost));
 					}
 				}
 			}
@@ -193,8 +241,56 @@
 			}
 			leftNodes = rightNodes;
 		}
-		// only take the best node on the last column
-		predictedTags = getMostLikelyTags(leftNodes.remove());
+		collectBestPaths(leftNodes);
+	}
+
+	/**
+	 * Keeps the nBest highest-scoring paths of a node, highest first, and syncs bestPathCost and
+	 * bestNode with the top one.
+	 */
+	private void offerPath(Node node, Path path) {
+		List<Path> paths = node.paths;
+		if (paths.size() == nBest) {
+			// A full list only takes a strictly better path, so on equal scores (or a NaN score)
+			// the path found first stays, whatever its sign.
+			if (!(paths.get(nBest - 1).score < path.score)) {
+				return;
+			}
+			paths.remove(nBest - 1);
+		}
+		int position = paths.size();
+		while (position > 0 && paths.get(position - 1).score < path.score) {
+			position--;
+		}
+		paths.add(position, path);
+		Path best = paths.get(0);
+		node.bestPathCost = best.score;
+		node.bestNode = best.previous.node;
+	}
+
+	private void collectBestPaths(FixedSizeNodePriorityQueue lastNodes) {
+		// The best node on the last column is chosen as before, so its top path is the single
+		// best sequence; all other kept paths follow by descending score.
+		Node bestNode = lastNodes.remove();
+		List<Path> rest = new ArrayList<Path>(bestNode.paths.subList(1, bestNode.paths.size()));
+		for (Node node : lastNodes) {
+			rest.addAll(node.paths);
+		}
+		Collections.sort(rest, new Comparator<Path>() {
+			@Override
+			public int compare(Path p1, Path p2) {
+				return Double.compare(p2.score, p1.score);
+			}
+		});
+		rest.add(0, bestNode.paths.get(0));
+
+		predictedNBestTags = new ArrayList<List<Integer>>();
+		predictedNBestCosts = new ArrayList<Double>();
+		for (int k = 0; k < rest.size() && k < nBest; k++) {
+			predictedNBestTags.add(getMostLikelyTags(rest.get(k)));
+			predictedNBestCosts.add(rest.get(k).score);
+		}
+		predictedTags = predictedNBestTags.get(0);
 	}
 
 	/**
@@ -244,12 +340,12 @@
 		}
 	}
 
-	private List<Integer> getMostLikelyTags(Node lastNode) {
+	private List<Integer> getMostLikelyTags(Path lastPath) {
 		List<Integer> tags = new ArrayList<Integer>(numWords);
-		// First-column nodes have no bestNode, so the walk stops there; prepending keeps the tags
-		// in word order.
-		for (; lastNode != null; lastNode = lastNode.bestNode) { 
-			tags.add(0, lastNode.tag);
+		// First-column paths have no previous path, so the walk stops there; prepending keeps the
+		// tags in word order.
+		for (; lastPath != null; lastPath = lastPath.previous) {
+			tags.add(0, lastPath.node.tag);
 		}
 		return tags;
 	}
@@ -356,4 +452,12 @@
 		// Read by the next parser call, which caps it at the label count.
 		this.beamWidth = n;
 	}
+
+	/**
+	 * Path scores of the sequences returned by the last call, in the same order; a parser call
+	 * gives a single score.
+	 */
+	public List<Double> getNBestCosts() {
+		return predictedNBestCosts;
+	}
 }
